KeyboardRenderLambda2 spells out its whole eighteen-argument RecordingContainer call twice in `h`, once per branch of a switch on `kind`, and both branches do exactly the same thing. Anyone who changes the call has to change it in two places, and a slip in one would make the result depend on `kind` without warning. Please rewrite `h` so the call exists only once and is readable enough to check argument by argument. The constructor, the public fields and what `h` does for every `kind` must stay as they are, and the comments should say plainly what `kind` means now.

Today `h` copies `kind` into a local, casts the first argument to `n1.p_2`, and then switches. Case 0 reads the second argument as a `Number`, computes two ints through `n1.d_2.g0`, copies two fields into locals, calls `KeyboardComposables2.RecordingContainer` and returns `Unit.INSTANCE`. The default branch does all of that again, statement for statement. I compared the two calls argument by argument and they agree in every position, so the switch decides nothing. The constructor comment already admits it: `kind` picks between two branches that run identical code.

The trouble is what happens at the next change to that call. It has eighteen arguments on one very long line, with runs of floats and booleans side by side, so swapping `offsetX` with `offsetY`, or `enabled` with `expanded`, still compiles. With two copies, somebody can correct one and miss the other, and from then on an instance built with `kind` 0 behaves differently from one built with any other value. Nothing in the types would catch that. The explanatory comments also sit mostly in case 0, so a reader who lands in the default branch sees the same arithmetic on `keyCode` without the explanation of it.

I want one straight body: cast the composer, read the second argument, compute the two ints, make the call, return. One way would be to keep the switch and let case 0 fall through into the default, or to move the call into a private helper that both branches use. Either removes the duplicated argument list, but both keep a branch that suggests a distinction where there is none. Since the branches do not differ, dropping the switch is the honest form, and a helper with a single caller would only add a hop.

What I will not do is drop `kind` itself. It is the last constructor parameter and a public final field, so taking it away would break whatever constructs this class or reads the field. Construction sites elsewhere probably pass different values for it, and those have to keep compiling. So the constructor still accepts and stores it, and the only thing that goes away is the read of it inside `h`. I put a short comment on the field so that nobody later takes it for a mode switch, or deletes it as dead without checking who uses it.

A concrete case: take `keyCode` 6, `repeatCount` 0 and `index` 4. With `kind` 0 the present lines go into case 0, pass 7 to `g0` because the low bit is forced on, pass 0 to `g0` for `repeatCount`, and hand 4 over untouched. With `kind` 3 they go into the default branch and pass 7, 0 and 4 in just the same way. Under the new lines both instances run the one body, with 7 and 0 going into `g0` and 4 going straight through. The call they make is identical to the one they make today.

The order of evaluation deserves care, because it determines which failure a bad argument produces. At present the cast of the first argument comes before the switch, and the `intValue` read of the second comes before anything else in either branch. I keep that order. If the second argument is a `String`, the cast to `Number` still throws a `ClassCastException` before `RecordingContainer` is reached; if it is null, `intValue` still throws a `NullPointerException` at the same point. If both arguments are of the wrong type, the first is still the one that fails. The result of `intValue` looks useless, but dropping the statement would let a bad second argument pass silently, so it stays.

The locals `keyboardTheme` and `composableLambda` only rename `context` and `selectionState` just ahead of the call. The fields are final, so reading them directly in the argument list gives the same values, and the list then names the same thing the constructor does. I break the call over several lines and group neighbouring arguments, so that it can be held against the constructor parameters, which run in the same order up to the composer.

The comments need to follow. The constructor comment speaks of two branches, which becomes false, so it should say that `kind` is stored and has no effect on the call. The class comment gets the same fact, since that is where a reader looks first. The notes on the forced low bit, on `repeatCount` and on `index` stay next to the code they describe.

A test should build two instances that differ only in `kind`, say 0 and 3, invoke both with the same composer and a boxed int, and require that `RecordingContainer` gets equal arguments and that both return `Unit.INSTANCE`. Giving the floats and booleans distinguishable values where possible would also catch a swapped pair. It probably takes some way of intercepting the static call, which still has to be checked. A smaller test that needs no interception can pass a `String` as the second argument and expect the `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a KeyboardComposables2.RecordingContainer call and, when invoked with a
  * composer, calls it again with those values and that composer. The composer arrives as the first
- * argument; the second is read as a Number but ignored.
+ * argument; the second is read as a Number but ignored. Every instance makes the same call,
+ * whatever its kind.
  */
 package ai.welsatra.android.keyboard;
 
@@ -9,6 +10,9 @@
 
 public final class KeyboardRenderLambda2 implements v6.e_2 {
 
+    /**
+     * Stored for code that passes or reads it; h does not look at it.
+     */
     public final int kind;
     public final KeyboardTheme context;
     public final z1.q_2 modifier;
@@ -29,7 +33,8 @@
     public final int index;
 
     /**
-     * kind only chooses between two branches that run identical code.
+     * kind is stored but has no effect on the call that h makes. The other parameters are handed to
+     * RecordingContainer in the order given here, with the composer placed before keyCode.
      */
     public KeyboardRenderLambda2(KeyboardTheme keyboardTheme, z1.q_2 modifier, float offsetX, float offsetY, boolean enabled, boolean expanded, boolean pinned, G1.y_2 position, boolean dismissible, float scale, boolean animated, long duration, v6.a_2 onDismiss, v1.a_2 selectionState, int keyCode, int repeatCount, int index, int kind) {
         this.kind = kind;
@@ -54,32 +59,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.kind;
         n1.p_2 composer = (n1.p_2) obj;
-        switch (i) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // The low bit is forced on before g0, so a keyCode of 6 becomes 7.
-                int updatedKeyCode = n1.d_2.g0(this.keyCode | 1);
-                // repeatCount goes through g0 without the extra bit.
-                int updatedRepeatCount = n1.d_2.g0(this.repeatCount);
-                KeyboardTheme keyboardTheme = this.context;
-                v1.a_2 composableLambda = this.selectionState;
-                // index is passed through as is, unlike the two preceding ints, which are
-                // rewritten by g0.
-                KeyboardComposables2.RecordingContainer(keyboardTheme, this.modifier, this.offsetX, this.offsetY, this.enabled, this.expanded, this.pinned, this.position, this.dismissible, this.scale, this.animated, this.duration, this.onDismiss, composableLambda, composer, updatedKeyCode, updatedRepeatCount, this.index);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, so any kind value makes the same call.
-            default: {
-                ((Number) obj2).intValue();
-                int updatedKeyCode = n1.d_2.g0(this.keyCode | 1);
-                int updatedRepeatCount = n1.d_2.g0(this.repeatCount);
-                KeyboardTheme keyboardTheme = this.context;
-                v1.a_2 composableLambda = this.selectionState;
-                KeyboardComposables2.RecordingContainer(keyboardTheme, this.modifier, this.offsetX, this.offsetY, this.enabled, this.expanded, this.pinned, this.position, this.dismissible, this.scale, this.animated, this.duration, this.onDismiss, composableLambda, composer, updatedKeyCode, updatedRepeatCount, this.index);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is unused, but a second argument that is not a Number still fails here.
+        ((Number) obj2).intValue();
+        // The low bit is forced on before g0, so a keyCode of 6 becomes 7.
+        int updatedKeyCode = n1.d_2.g0(this.keyCode | 1);
+        // repeatCount goes through g0 without the extra bit.
+        int updatedRepeatCount = n1.d_2.g0(this.repeatCount);
+        // index is passed through as is, unlike the two preceding ints, which are rewritten by g0.
+        KeyboardComposables2.RecordingContainer(
+                this.context, this.modifier,
+                this.offsetX, this.offsetY,
+                this.enabled, this.expanded, this.pinned,
+                this.position, this.dismissible, this.scale,
+                this.animated, this.duration,
+                this.onDismiss, this.selectionState,
+                composer, updatedKeyCode, updatedRepeatCount, this.index);
+        return Unit.INSTANCE;
     }
 }
